The running hub's status block lists each address with its port, but only as plain text. Whoever connects another device or passes the address to a colleague has to read it off the screen and retype it, and a single wrong digit means no connection. Let the user click an address line to put exactly that address and port on the system clipboard, without the surrounding label. The line should look clickable, and it should show which address was copied. If the clipboard cannot be written, nothing should claim success. Untouched lines should read as they do today.

The block walks through `addresses.value` and draws one `Text` per entry, made from `tr("desk_hub_addresses", "$ip:8765")` in semibold black. That `Text` has only a string and a style. It has no modifier, so it reacts to neither a click nor the pointer. The address is the one value in this block that somebody has to carry to another machine, and today the only way to do that is to read it and type it again.

The smallest useful interaction is a click that copies. Wrapping the lines in a `SelectionContainer` would also make the text reachable, but the user would then have to drag over exactly the right part of a translated sentence, and it would be easy to pick up label words or miss a digit of the port. A click knows precisely which value is meant. I therefore build `"$ip:8765"` once as `address` and use that same value for the displayed text, the clipboard and the comparison that decides which line is marked, so the three cannot drift apart.

For the clipboard I use AWT's `Toolkit` and `StringSelection`. This is a desktop program, so they come with the JDK and do not tie the code to the clipboard API of a particular Compose version. The call has one realistic failure: `setContents` throws `IllegalStateException` while the system clipboard is unavailable, for example because another application holds it open. Letting that escape from a click handler would be a poor result for a convenience feature. `copyToClipboard` catches only that exception and returns false, and the click handler moves the mark only when it gets true.

The user needs some confirmation, because a silent copy looks the same as a click that did nothing. A new translated message would need a new text key outside this block, so I avoid words. The copied line turns `NQ.Green` and gets a check mark after its text. Colour alone would be weak for users who do not distinguish green from black well, which is why the check mark is there too. Before the click, a hand pointer signals that the line can be clicked, and `Role.Button` gives assistive technology the same information.

The mark needs state that outlives a recomposition. The caller constructs this object inside the card's content with the current `hub.status`, so a new status probably means a new instance, and a property on the class would lose the mark at that moment. `remember` belongs to the position in the composition instead, so the mark survives such a refresh. I place it in the branch that has addresses. If the list becomes empty, the state is dropped along with the lines, which is reasonable because no line is left to mark.

I store the copied address rather than its index in the list. If the network changes and the entries are reordered, the mark follows the right address, and if the copied entry disappears while others remain, no other line inherits the mark. The mark stays until another address is copied. It means that this was the last address copied from here, not that the clipboard still holds it, since the user may copy something else in another program. A timed reset would limit that ambiguity, but it would add a coroutine and a duration to tune, and I do not think a confirmation this small needs them.

Take a list with the two entries "ip1" and "ip2". Under the present lines both are drawn in black with "ip1:8765" and "ip2:8765" passed to `tr`, and clicking either does nothing. Under the new lines the first rendering has the same two texts in the same black. After a click on the first line, the clipboard holds exactly "ip1:8765", and that line is green and ends in " ✓" while the second is unchanged. A click on the second line then puts "ip2:8765" on the clipboard and moves the mark there. If that second copy fails, the mark stays on the first line, which is still the last successful copy.

The empty list keeps its red `desk_hub_no_lan` notice, and the hint still follows the address lines. The constructor is not affected, so the existing construction followed by `invoke(this)` keeps working. The comment at the top of the file describes what the block renders, so it has to mention the click as well.

A UI test should supply two addresses, click one and check three things: the clipboard text equals the address with its port and no label, only the clicked line carries the check mark, and a later click on the other line moves it. It should also check that the mark survives recomposition with a different status. The busy clipboard is harder to force, because `copyToClipboard` goes straight to the system toolkit, so I would check that path by reading the code and by hand.

@@ -3,21 +3,33 @@
  * header. Then it shows either one line per address with port 8765 and a hint below, or a red
  * notice when there are none. It then shows the internet state, pending count, last sync time and
  * any error from the sync status, or a starting message when that status is null.
+ *
+ * Clicking an address line copies the address with its port to the system clipboard and marks
+ * that line until another address is copied.
  */
 package az.noqta.desktop.staff.ui.hub
 
 import az.noqta.desktop.ui.kit.ComposableBridge1
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import az.noqta.desktop.core.tr
 import az.noqta.desktop.staff.hub.server.HubSync
 import az.noqta.desktop.ui.kit.NQ
 import az.noqta.desktop.ui.kit.inter
+import java.awt.Toolkit
+import java.awt.datatransfer.StringSelection
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -40,10 +52,15 @@
                 style = inter(13.5.sp, color = NQ.Red),
             )
         } else {
+            // Holds the address itself, not its index, so the mark stays right when the list
+            // changes. It is remembered because a new status may come with a new instance.
+            val copied = remember { mutableStateOf<String?>(null) }
             addresses.value.forEach { ip ->
-                Text(
-                    tr("desk_hub_addresses", "$ip:8765"),
-                    style = inter(15.sp, FontWeight.SemiBold, NQ.Black),
+                val address = "$ip:8765"
+                AddressLine(
+                    address,
+                    copied = copied.value == address,
+                    onClick = { if (copyToClipboard(address)) copied.value = address },
                 )
             }
             Text(
@@ -86,3 +103,30 @@
         }
     }
 }
+
+// The check mark backs up the colour change for users who cannot tell the two colours apart.
+@Composable
+private fun AddressLine(
+    address: String,
+    copied: Boolean,
+    onClick: () -> Unit,
+) {
+    val line = tr("desk_hub_addresses", address)
+    Text(
+        if (copied) "$line ✓" else line,
+        modifier = Modifier
+            .pointerHoverIcon(PointerIcon.Hand)
+            .clickable(role = Role.Button, onClick = onClick),
+        style = inter(15.sp, FontWeight.SemiBold, if (copied) NQ.Green else NQ.Black),
+    )
+}
+
+// Returns false when the system clipboard is unavailable, for example while another application
+// holds it open.
+private fun copyToClipboard(text: String): Boolean =
+    try {
+        Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(text), null)
+        true
+    } catch (e: IllegalStateException) {
+        false
+    }
